The download step reports success for a body that arrived only partly. If the server or a proxy closes the connection cleanly partway through, the read loop stops as if it had reached the end. The truncated file is then handed on as a finished download. Any failure after the target file was opened also leaves a partial file on disk. A download should count as successful only when the whole announced body was written, and a failed attempt should not leave a truncated file behind. This matters for both the bulk installer and the single-item task.

Today downloadToFile accepts a 200 or 206 response that has a positive Content-Length. It copies the stream into target until read returns -1 and then sets downloaded to true. The comment next to that assignment claims the flag means the stream reached its end. The trouble is that -1 is also what read returns when the peer closes the socket early but cleanly. So a body cut short by a dropped connection, a proxy timeout or a server restart comes back as true. Nothing compares the bytes written with the length the server announced.

The second gap follows from the existing comment. An IOException during the copy returns false, but the half-written file stays at target. For downloadAll that is a stale .zip in the game directory. For the single-item task, which calls downloadToFile in the same way, a retry or a later step could probably pick up a truncated archive and treat it as real.

My fix stays inside downloadToFile, which is the shared step both callers rely on. I read getContentLength once into a local, expected, so the existing positive-length check and the final comparison use the same value. The copy loop keeps a long running total of the bytes written. After the loop, downloaded becomes total == expected instead of an unconditional true. Then, in the finally block after both streams are closed, a failed result removes the file at target, but only if fos was ever assigned.

That condition matters. fos is set only after the response has been accepted. A 404, a timeout on connect or a bad URL therefore never touches whatever already sits at target, and I leave it alone. Once fos exists, FileOutputStream has already truncated any earlier file at that path, so deleting it on failure loses nothing that was still intact. Deleting after closeQuietly also avoids trying to remove a file that is still open.

I considered leaving downloadToFile as it is and letting DownloadUtils.verifyDownload catch bad archives in downloadAll. That only covers one caller and depends on how strict the unpacking is. The length is known right where the bytes are copied, so that is the cheapest and most certain place to check it.

A few edge cases need thought. The request sets Accept-Encoding to gzip itself. In that case the platform's HttpURLConnection probably does not decompress transparently. Both Content-Length and the bytes read are then the encoded body, so the two still match. I should confirm this on a device with a gzip-serving endpoint. A 206 answer to "bytes=0-" covers the whole resource, so its Content-Length is the full size. An overlong body, where the server sends more than it announced, also fails now, which is the safer reading. A length above the int range already comes back as -1 and fails the existing check, so expected never overflows.

For example, take a response announcing Content-Length 10000 where the connection closes cleanly after 6000 bytes. Today the result is true, with a 6000-byte file at target. Afterwards it is false, and target no longer exists. With a full 10000-byte body, both versions return true and keep the file. With a 404, both return false and leave target untouched. If an IOException strikes after 3000 bytes, today it returns false and keeps a 3000-byte file; afterwards it returns false and the file is gone. Callers notice this as false for truncated and overlong bodies and no leftover partial file. The signature and every other result stay the same.

The comment beside the flag describes the old meaning of success and the class header says nothing about it, so I update both. A test should serve a body shorter than its Content-Length and assert false with no file at target. It should serve a complete body and assert true with the exact bytes. It should also serve a 404 over an existing file and assert that the file survives.

@@ -3,7 +3,8 @@
  * thread, and reports results through the event bus. checkUpdates compares the local version maps
  * with the details API and posts the outdated entries as a Downloaded event. downloadAll installs
  * a list, then posts Cleared when the list ends up empty or Loaded with the entries that failed.
- * downloadToFile is the shared streaming step, also used by DownloadTask.
+ * downloadToFile is the shared streaming step, also used by DownloadTask. It reports success only
+ * when the whole announced body was written, and removes a partially written file otherwise.
  */
 package com.taldaro.download;
 
@@ -16,6 +17,7 @@
 import com.taldaro.event.ListEvents;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,17 +88,24 @@
             c.setReadTimeout(2 * 60 * 1000);
             c.connect();
             int res = c.getResponseCode();
+            int expected = c.getContentLength();
             // An unknown length, which getContentLength reports as -1, or an empty body is treated
             // as failure.
-            if ((res == 200 || res == 206) && c.getContentLength() > 0) {
+            if ((res == 200 || res == 206) && expected > 0) {
                 in = new BufferedInputStream(c.getInputStream());
                 fos = new FileOutputStream(target);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len1 = 0;
-                while ((len1 = in.read(buffer)) != -1) fos.write(buffer, 0, len1);
-                // Set only after the stream reaches its end; an exception during the copy leaves a
-                // partial file and returns false.
-                downloaded = true;
+                long total = 0;
+                while ((len1 = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len1);
+                    total += len1;
+                }
+                // read also returns -1 when the connection is closed early, so reaching the end of
+                // the stream is not enough: only a body of exactly the announced length counts.
+                // A short or overlong body, like an exception during the copy, returns false and
+                // the partial file is removed below.
+                downloaded = total == expected;
             } else {
                 downloaded = false;
             }
@@ -112,6 +121,17 @@
                 IOUtils.closeQuietly(fos);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The target is only opened once the response was accepted, so a request that failed
+            // earlier leaves any existing file alone; after opening, the old contents are already
+            // truncated and a failed copy must not leave a partial file behind.
+            if (!downloaded && fos != null) {
+                try {
+                    File partial = new File(target);
+                    if (partial.exists()) partial.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return downloaded;
